A payment method records the commission it costs, but the record cannot say what that commission amounts to for a given payment. It does not even state that the figure is a percentage. Any code that needs the cost, the net received or the amount to charge for a wanted net must do its own arithmetic and rounding, and results can drift by a cent. The record should answer all three, rounded to cents, with commission and net always adding up to the amount paid. An unset commission costs nothing. A commission of 100% or more has no gross and must be refused. Stored data and existing behaviour stay unchanged.

The class holds a commission and does nothing with it. The constructor sets it to zero, the setter stores whatever arrives and reports the change, and the column keeps it with 6 decimal places in 19 digits. The class comment calls it "the commission it costs" and stops there. It never says whether 1.5 means one and a half percent or one and a half units of currency.

That gap matters as soon as someone wants a figure in money. They have to guess the unit, multiply, divide by a hundred, choose a rounding and decide what an unset value means. Two places that make those choices differently will probably disagree by a cent on the same payment. The record owns the number, so it is the right home for the rule that turns it into an amount.

First I settle the unit. I read it as a percentage: six decimal places are far more than a money amount needs and quite natural for a rate, and the program's own test stores 1.5, a typical card fee. This is an inference, so the label on the preference screen still has to be checked before the wording is relied on. I write the unit into the field comment with an example, because an undocumented unit is the root of the problem.

Three questions follow from a percentage: how much goes to the provider, how much is left, and how much to charge so that a wanted sum is left. I give each its own method, calculateComissao, calculateLiquido and calculateBruto. Today the only route is to fetch the raw rate and compute outside. With 1.5 on the record and a payment of 12.34, the present class can offer nothing but 1.5. With the new methods the commission is 0.1851 rounded to 0.19, and the net is 12.15.

For the commission I multiply the amount by the rate exactly and let the division by one hundred do the only rounding, to two decimals, half up. Turning the rate into a fraction first would be harmless, since dividing by a hundred is exact, but a single rounding step is easier to reason about. Half up also treats signs evenly: 1.00 at 1.5% gives 0.015 and becomes 0.02, while -1.00 becomes -0.02. A refund therefore cancels the commission of the payment it reverses.

The net is the amount minus the rounded commission. The tempting alternative is to multiply by the remaining percentage and round that on its own. Then both parts can round up together: for 1.00 at 1.5% the commission is 0.02 and a separately rounded 0.985 is 0.99, which makes 1.01. Subtracting gives 0.98, and the two parts always add up to what was paid. If the amount carries more than two decimals, the net keeps them, which is what preserves the sum.

The gross is where hand-written arithmetic most easily goes wrong. Adding the percentage to the wanted net looks right and is not, because the commission is charged on the larger sum. To keep 1000.00 at 1.5%, adding gives 1015.00; the commission on that is 15.225, rounded to 15.23, and only 999.77 is left. Dividing by the remaining 98.5% gives 1015.23, whose commission is 15.23, and exactly 1000.00 remains.

I want to know whether that holds in general or only for a kind example. The gross is off by at most half a cent from its rounding. After the commission is taken, that error shrinks by the remaining share, and the commission's own rounding adds at most another half cent. For any rate above zero and below one hundred the sum stays under one cent, so a wanted net in whole cents comes back exactly. At zero the gross equals the net and nothing moves. A wanted net with more than two decimals cannot promise this, so the comment limits the promise to whole cents.

A rate of one hundred or more leaves nothing, or less than nothing, and no gross can produce the wanted net. At exactly one hundred the division would fail with an arithmetic error that explains little; above it, the result would be a negative charge that looks like a valid number. I refuse both with an IllegalStateException that carries the rate, since the fault lies in the record and not in the argument. The other two methods still answer for such a rate, because commission and net remain well defined.

An unset commission also needs an answer. The constructor starts at zero, but its comment already admits that a caller may set null later, and a row loaded from the database could probably hold null too. A small private method reads null as zero for the calculations. I leave getComissao alone, so anything that tells "unset" from "zero" still can. A null amount is different: it is a caller's mistake, and I let it fail rather than invent a zero.

I considered making setComissao reject rates outside a sensible range. That would change what callers may pass today and could break a form that sets a value first and validates afterwards. I also leave the type out of it: a cash record with a commission set is unusual, yet the record says what it says, and a special case for type 0 would silently ignore an entered value.

Nothing persistent changes. The two new constants are static and final, so they are not stored fields, and the column keeps its length and scale. No existing method gets a new result, so code that builds a record from a manager and a code, or compares a stored commission, sees what it sees now. The comments at the top, on the class, on the field and in the constructor have to follow, because they are where a reader looks for the meaning of the number.

A test should pin 12.34 at 1.5 to 0.19 and 12.15, and 1.00 and -1.00 to 0.02 and -0.02. It should check that a gross for 1000.00 is 1015.23 and nets back to 1000.00, ideally over a range of nets and rates. It should also cover a new record, where the commission is 0.00, a record with null set, and the refusal at 100 beside an accepted 99.

@@ -2,11 +2,13 @@
  * Holds one payment-method record, identified by its code. A new record starts with tipo 0 and a
  * zero commission. Each setter reports the old and new values through firePropertyChange. equals
  * and hashCode both follow the code, so records with the same non-empty code act as one key in
- * sets and maps.
+ * sets and maps. The commission is a percentage of the amount paid, and the record works out from
+ * it the commission, the net amount and the gross amount in money.
  */
 package org.draralio.api.database.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.jdo.annotations.Column;
@@ -18,17 +20,24 @@
 
 /**
  * A payment method (table metodospagamento): its type (0 = cash, which opens the POS drawer) and
- * the commission it costs.
+ * the commission it costs, as a percentage of the amount paid. Amounts that depend on the
+ * commission are calculated here, so that every caller rounds them the same way.
  */
 @PersistenceCapable(detachable = "true")
 public class Metodospagamento extends DatabaseModel {
+
+	/** The whole of which the commission is a part. */
+	private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+	/** Decimal places of a calculated amount of money. */
+	private static final int MONEY_SCALE = 2;
 
 	@PrimaryKey
 	private String codigo;
 	private String descricao;
 	private Integer tipo;
 	/**
-	 * Kept to 6 decimal places within 19 digits in all.
+	 * Percentage of the amount paid: 1.5 takes 1.50 out of 100.00. Kept to 6 decimal places within
+	 * 19 digits in all.
 	 */
 	@Column(length = 19, scale = 6)
 	private BigDecimal comissao;
@@ -42,7 +51,7 @@
 		this.codigo = codigo;
 		this.tipo = 0;
 		// Starting at zero means getComissao returns null on a new record only if a caller later
-		// sets null.
+		// sets null. The calculations read such a null as zero.
 		this.comissao = BigDecimal.ZERO;
 	}
 
@@ -88,6 +97,54 @@
 		firePropertyChange("comissao", this.comissao, this.comissao = comissao);
 	}
 
+	/**
+	 * The commission taken out of an amount paid with this method, rounded half up to cents. A
+	 * negative amount, as in a refund, gives the same commission with a negative sign.
+	 *
+	 * @param valor the amount paid
+	 * @return the commission in money, zero if the record has no commission
+	 */
+	public BigDecimal calculateComissao(BigDecimal valor) {
+		// The product is exact, so the division is the only step that rounds.
+		return valor.multiply(comissaoOrZero()).divide(PERCENT_BASE, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What is left of an amount paid with this method once the commission is taken.
+	 *
+	 * @param valor the amount paid
+	 * @return the net amount; together with the commission it always adds up to valor
+	 */
+	public BigDecimal calculateLiquido(BigDecimal valor) {
+		// Subtracting the rounded commission, instead of rounding the net on its own, keeps the two
+		// parts from adding up to a cent more or less than the amount paid.
+		return valor.subtract(calculateComissao(valor));
+	}
+
+	/**
+	 * The amount to charge so that the wanted net amount is left after the commission, rounded half
+	 * up to cents. For a net in whole cents and a commission from 0 up to, but not including, 100,
+	 * calculateLiquido of the result gives that net again.
+	 *
+	 * @param liquido the net amount wanted
+	 * @return the gross amount to charge
+	 * @throws IllegalStateException if the commission is 100% or more, which leaves nothing
+	 */
+	public BigDecimal calculateBruto(BigDecimal liquido) {
+		final BigDecimal remaining = PERCENT_BASE.subtract(comissaoOrZero());
+		if (remaining.signum() <= 0) {
+			throw new IllegalStateException("A commission of " + comissao + "% leaves no net amount");
+		}
+		// The commission is charged on the gross, so the net is divided by the share that remains.
+		// Adding the percentage to the net would charge too little.
+		return liquido.multiply(PERCENT_BASE).divide(remaining, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** The percentage to calculate with; a commission that is not set costs nothing. */
+	private BigDecimal comissaoOrZero() {
+		return comissao == null ? BigDecimal.ZERO : comissao;
+	}
+
 	/** Any record may be removed; the database refuses one still in use. */
 	public boolean canRemove() {
 		return true;
